Only starting a recording can recover when the server answers code 1006, the signal to repeat the call with AES. Stopping a recording, listing its files and querying channel status report 1006 straight to the caller as a failure, so recovery never happens there. All four operations should recover the same way, each against its own endpoint.

The caller must also always get an answer. A second 1006, which leaves a start call unanswered today, should arrive as a failure. An access token that cannot be built should fail as a parameter error on either attempt, for every operation.

Each of the four tasks is written as two attempts. The first encrypts the body with SM4 and sends it with a digest token; the second sends the same JSON with an AES body and a hashed token. Between them sits a check on the boolean that executeRequest hands back: false ends the task, true leads on to the AES attempt. The shape is the same everywhere, so the intent that every operation can fall back is plain from the code itself.

The fallback is only live for start. In handleResponse the start branch returns true on code 1006, while the stop branch tests only for zero and sends everything else to onFailed. The status and file-list branches do likewise. So the second half of three tasks is never reached, and the comment in the stop task says as much: with type 2 the check ends the task after the first call.

Making those branches return true is not enough, because the dormant code is wrong as it stands. All three retries build their request with getStartRecordUrl(), and the stop retry also passes type 1, which would parse the answer as a start reply. If I only opened the gate, a refused stop would post its channel id to the start endpoint. The endpoint and type therefore have to be corrected along with the condition.

Take a stop for channel "c1" whose first reply decrypts to code 1006. Under the present lines stopCode is 1006, it is not zero, and the caller gets onFailed(1006, msg) with no second request. Under the new lines the branch returns true before anything is reported, the task sends the body again with AES to the stop endpoint under type 2, and a reply with code 0 ends in onSuccess(null).

There is a second hole, in the start path. The branch returns true on 1006 whichever encryption was used, yet the result of the AES attempt is ignored by the task. If the AES reply is also 1006, neither onSuccess nor onFailed runs and the caller waits forever. With the retry allowed only when the reply belongs to the SM4 attempt, that second 1006 falls through to the existing onFailed(code, msg) and the start caller receives 1006 as a failure.

That rule is needed in four places, so I want it stated once: a reply asks for a repeat when its code is 1006 and it did not come from the AES attempt. Four copies of a two-part condition would invite the same drift that left three operations without recovery. It also bounds the exchange at two requests by construction, since the AES attempt can never ask for another.

The sending itself should be shared too. Today each task spells out the body, token, builder and execute call twice, and the wrong endpoints sit in exactly that repeated text. I prefer one small method per encryption, both ending in a common post that takes the endpoint and type as arguments. Each task then names its URL and type in two adjacent calls, where a mismatch is easy to spot.

I considered going further and folding both attempts into a single method, so that a task made one call. The obstacle is the timestamp. The start, list and status tasks read the channel id through JsonAspect separately for each attempt, and those reads pass the Runnable itself into the closure, which casts its first element to Runnable. Collapsing them would drop one of the reads and leave its join point idle. Keeping the two reads in the task preserves them and still gives each attempt a fresh clock value.

The token check needs a decision. Only start tests the first token, answering onFailed(-1, "参数有误") when it is empty; the other tasks hand whatever they get to buildRequest, and no retry token is tested at all. digestAccessToken can return null or an empty string, so the gap is real. Putting the test in the common post gives all operations, on both attempts, the answer start already gives. That changes what a stop, list or status caller sees in this rare case, and it is wanted.

An empty body is different. The comment in the start task records that a failed SM4 encryption leaves an empty string which is still posted. I leave that alone and carry the remark over to the SM4 method, because rejecting it would be a new result nobody asked for. The headers keep coming from buildRequest and the seed keeps its form, channel id followed by milliseconds, so the server sees the same kind of request as before.

The status branch needs care over order. A null parse is answered first and stays so. After that I take the code into a local, test for the repeat, and only then apply the existing rule that success needs both code 0 and isRecording(). A reply with code 0 and no active recording must still be reported as onFailed(0, msg), because 0 never asks for a repeat. The failure line that reads the code again can stay untouched.

For the file list, the repeat test has to come before either outcome is handled, since the comment there says success records "1" and failure "0" in the business log. A first reply of 1006 is not an outcome yet, so it should write nothing; the AES reply then decides the single entry. With code 1006 followed by code 0, the present lines take the failure path at once, while the new ones deliver the decrypted JSON of the second reply and record one success.

One assumption concerns the server. I take it that 1006 means the same on the stop, list and status endpoints as on start, and that they accept the AES form. The dormant retries suggest this was the plan, but it should still be checked against the service. If an endpoint does not accept it, the cost is one extra request, and the caller still receives a failure from the second attempt.

Tests should cover each operation with a first reply of 1006 and a second of success, asserting two requests to that operation's own path and exactly one callback. A pair of 1006 replies should give onFailed with 1006 and no third request. A first reply with some other non-zero code should still give one request and one failure. Comments that describe the retry as belonging to start alone, or place the token rejection in startRecord, have to be brought into line at the same time.

@@ -4,9 +4,11 @@
  * channel id joined to the current millisecond time. Each public method checks its arguments, then
  * hands a Runnable to TaskMaker that encrypts the body, builds the request with buildRequest,
  * sends it through executeRequest, and lets handleResponse decrypt, parse and report to the
- * ResultCallback by request type. When the start reply carries code 1006, handleResponse returns
- * true and the caller repeats the request with an AES body, an MD5-derived token and AES response
- * decryption. Instance fields carry request data between the public methods, the Runnables and
+ * ResultCallback by request type. When the first reply of any operation carries code 1006,
+ * handleResponse returns true and the Runnable repeats the request to the same endpoint with an
+ * AES body, an MD5-derived token and AES response decryption; a 1006 reply to that second request
+ * is reported as a failure. sendWithSm4 and sendWithAes make the two attempts for every operation.
+ * Instance fields carry request data between the public methods, the Runnables and
  * handleResponse, and every field read on the request and response data goes through JsonAspect.
  */
 package app.recording;
@@ -152,40 +154,21 @@
                 //加密请求参数
                 Gson gson = new Gson();
                 String startRecordDataJson = gson.toJson(startRecordRequest, StartRecordRequestData.class);
-                // encryptBody returns an empty string when SM4 encryption throws SMCryptException,
-                // and that empty string is still posted.
-                String bodyData = encryptBody(startRecordDataJson);
-                //创建请求上下文
-                MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-                RequestBody bodyRes = RequestBody.create(JSON_MEDIA_TYPE, bodyData);
                 // The time_stamp header is the channel id with the millisecond clock appended, for
                 // example channel "c1" at 123456 ms gives "c1123456"; the same string seeds the
                 // token.
                 String nowTime = (String) JsonAspect.aspectOf().aroundGetValue(new StartRecordRequestClosureA(new Object[]{this, startRecordRequest, Factory.makeJP(requestChannelIdPart, this, startRecordRequest)}).linkClosureAndJoinPoint(4112)) + System.currentTimeMillis();
-                String access_token = digestAccessToken(nowTime);
-                // digestAccessToken gives null for a short digest and an empty string when hashing
-                // or encryption throws; isEmpty treats both as failure.
-                if (TextUtils.isEmpty(access_token)) {
-                    callback.onFailed(-1, "参数有误");
+                // Request type 1 selects the start-reply branch in handleResponse. A false result
+                // means the callback has already been answered, by success, a token that could not
+                // be built, a server error, an HTTP error or a caught exception, so nothing more
+                // is sent.
+                if (!sendWithSm4(startRecordDataJson, nowTime, getStartRecordUrl(), 1, callback)) {
                     return;
                 }
-                //开始请求服务器
-                Request requestRes = buildRequest(bodyRes, nowTime, access_token, new Request.Builder().url(getStartRecordUrl()));
-                // Request type 1 selects the start-reply branch in handleResponse, and false
-                // selects Base64 plus SM4 decryption of the reply.
-                boolean isCmbProcedureFailure = executeRequest(requestRes, callback, 1, false);
-                // A false result means the callback has already been answered, by success, a
-                // server error, an HTTP error or a caught exception, so nothing more is sent.
-                if (!isCmbProcedureFailure) {
-                    return;
-                }
 
                 //再次请求，aes方式加密
-                RequestBody bodyRes2 = RequestBody.create(JSON_MEDIA_TYPE, encryptText(startRecordDataJson));
                 String nowTime2 = (String) JsonAspect.aspectOf().aroundGetValue(new StartRecordRequestClosureB(new Object[]{this, startRecordRequest, Factory.makeJP(signChannelIdPart, this, startRecordRequest)}).linkClosureAndJoinPoint(4112)) + System.currentTimeMillis();
-                String access_token2 = hashAccessToken(nowTime2);
-                Request request2 = buildRequest(bodyRes2, nowTime2, access_token2, new Request.Builder().url(getStartRecordUrl()));
-                executeRequest(request2, callback, 1, true);
+                sendWithAes(startRecordDataJson, nowTime2, getStartRecordUrl(), 1, callback);
             }
         }).listen(null);
     }
@@ -226,6 +209,58 @@
         return isCmbProcedureFailure;
     }
 
+    /**
+     * First attempt of every operation: SM4 body, SM3-derived token, and a reply decrypted with
+     * Base64 plus SM4. Returns true only when the server answered 1006 and the caller has to go on
+     * with sendWithAes; on false the callback has already been answered.
+     */
+    private boolean sendWithSm4(String bodyJson, String nowTime, String url, int requestType, ResultCallback<Object> callback) {
+        // encryptBody returns an empty string when SM4 encryption throws SMCryptException, and
+        // that empty string is still posted.
+        String bodyData = encryptBody(bodyJson);
+        String access_token = digestAccessToken(nowTime);
+        return postRecordRequest(bodyData, nowTime, access_token, url, requestType, callback, false);
+    }
+
+    /**
+     * Second and last attempt: AES body, MD5-derived token, and a reply decrypted with AES. It
+     * always answers the callback, so there is no result to look at.
+     */
+    private void sendWithAes(String bodyJson, String nowTime, String url, int requestType, ResultCallback<Object> callback) {
+        String bodyData = encryptText(bodyJson);
+        String access_token = hashAccessToken(nowTime);
+        postRecordRequest(bodyData, nowTime, access_token, url, requestType, callback, true);
+    }
+
+    /**
+     * Shared by both attempts. The url and requestType must belong to the same operation, because
+     * requestType decides how handleResponse parses what that url answers.
+     */
+    private boolean postRecordRequest(String bodyData, String nowTime, String access_token, String url, int requestType,
+                                      ResultCallback<Object> callback, boolean isAsePath) {
+        // Both token helpers give null for a short digest and an empty string when encryption
+        // throws; isEmpty treats both as failure and nothing is sent.
+        if (TextUtils.isEmpty(access_token)) {
+            callback.onFailed(-1, "参数有误");
+            return false;
+        }
+        //创建请求上下文
+        MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+        RequestBody bodyRes = RequestBody.create(JSON_MEDIA_TYPE, bodyData);
+        //开始请求服务器
+        Request request = buildRequest(bodyRes, nowTime, access_token, new Request.Builder().url(url));
+        return executeRequest(request, callback, requestType, isAsePath);
+    }
+
+    /**
+     * Code 1006 asks for the request to be repeated with AES. A reply to the AES attempt never
+     * qualifies, so an operation sends at most two requests and a second 1006 is reported as a
+     * failure.
+     */
+    private boolean needsAesRetry(int code, boolean isAsePath) {
+        return code == 1006 && !isAsePath;
+    }
+
     @Override
     public void stopRecord(final String channelID, final ResultCallback callback) {
         RtcLogUtil.logInfo("__record,onStopRecord");
@@ -245,30 +280,16 @@
                 StopRecordRequestData stopRecordRequestData = new StopRecordRequestData();
                 stopRecordRequestData.channelId = channelID;
                 String stopRecordDataJson = gson.toJson(stopRecordRequestData, StopRecordRequestData.class);
-                String bodyData = encryptBody(stopRecordDataJson);
-                //创建请求上下文
-                MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-                RequestBody bodyRes = RequestBody.create(JSON_MEDIA_TYPE, bodyData);
                 // Here the token seed uses the channelID parameter directly rather than a field.
                 String nowTime = channelID + System.currentTimeMillis();
-                String access_token = digestAccessToken(nowTime);
-                //开始请求服务器
-                Request.Builder requestBuilder = new Request.Builder().url(getStopRecordUrl());
-                Request requestRes = buildRequest(bodyRes, nowTime, access_token, requestBuilder);
                 // Type 2 selects the stop-reply branch, where only code 0 counts as success.
-                boolean isCmbProcedureFailure = executeRequest(requestRes, callback, 2, false);
-                // handleResponse returns true only from its start-reply branch on code 1006, so
-                // with type 2 this check ends the task after the first call.
-                if (!isCmbProcedureFailure) {
+                if (!sendWithSm4(stopRecordDataJson, nowTime, getStopRecordUrl(), 2, callback)) {
                     return;
                 }
 
                 //再次请求，aes方式加密
-                RequestBody bodyRes2 = RequestBody.create(JSON_MEDIA_TYPE, encryptText(stopRecordDataJson));
                 String nowTime2 = channelID + System.currentTimeMillis();
-                String access_token2 = hashAccessToken(nowTime2);
-                Request request2 = buildRequest(bodyRes2, nowTime2, access_token2, new Request.Builder().url(getStartRecordUrl()));
-                executeRequest(request2, callback, 1, true);
+                sendWithAes(stopRecordDataJson, nowTime2, getStopRecordUrl(), 2, callback);
             }
         }).listen(null);
     }
@@ -294,28 +315,18 @@
                 recordFileRequest.channelId = channelID;
                 recordFileRequest.communicationId = videoCommunicationId;
                 String recordFileRequestJson = gson.toJson(recordFileRequest, GetRecordFileRequestData.class);
-                String bodyData = encryptBody(recordFileRequestJson);
-                //创建请求上下文
-                MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-                RequestBody bodyRes = RequestBody.create(JSON_MEDIA_TYPE, bodyData);
                 // The seed here comes from the channelId held in startRecordRequest, not from the
                 // channelID passed to this method.
                 String nowTime = (String) JsonAspect.aspectOf().aroundGetValue(new StartRecordRequestClosureC(new Object[]{this, startRecordRequest, Factory.makeJP(listChannelIdPart, this, startRecordRequest)}).linkClosureAndJoinPoint(4112)) + System.currentTimeMillis();
-                String access_token = digestAccessToken(nowTime);
-                //开始请求服务器
-                Request request = buildRequest(bodyRes, nowTime, access_token, new Request.Builder().url(getRecordFileUrl()));
                 // Type 5 selects the file-list branch, which passes the decrypted JSON text itself
                 // to onSuccess.
-                boolean isCmbProcedureFailure = executeRequest(request, callback, 5, false);
-                if (!isCmbProcedureFailure) {
+                if (!sendWithSm4(recordFileRequestJson, nowTime, getRecordFileUrl(), 5, callback)) {
                     return;
                 }
+
                 //再次请求，aes方式加密
-                RequestBody bodyRes2 = RequestBody.create(JSON_MEDIA_TYPE, encryptText(recordFileRequestJson));
                 String nowTime2 = (String) JsonAspect.aspectOf().aroundGetValue(new StartRecordRequestClosureD(new Object[]{this, startRecordRequest, Factory.makeJP(listSignChannelIdPart, this, startRecordRequest)}).linkClosureAndJoinPoint(4112)) + System.currentTimeMillis();
-                String access_token2 = hashAccessToken(nowTime2);
-                Request request2 = buildRequest(bodyRes2, nowTime2, access_token2, new Request.Builder().url(getStartRecordUrl()));
-                executeRequest(request2, callback, 5, true);
+                sendWithAes(recordFileRequestJson, nowTime2, getRecordFileUrl(), 5, callback);
             }
         }).listen(null);
     }
@@ -339,40 +350,28 @@
                 recordFileRequest.channelId = channelID;
                 recordFileRequest.communicationId = videoCommunicationId;
                 String recordFileRequestJson = gson.toJson(recordFileRequest, GetRecordFileRequestData.class);
-                String bodyData = encryptBody(recordFileRequestJson);
-                //创建请求上下文
-                MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-                RequestBody bodyRes = RequestBody.create(JSON_MEDIA_TYPE, bodyData);
                 // Like the list task, the time seed is built from startRecordRequest's channelId
                 // with the millisecond clock appended.
                 String nowTime = (String) JsonAspect.aspectOf().aroundGetValue(new StartRecordRequestClosureE(new Object[]{this, startRecordRequest, Factory.makeJP(statusChannelIdPart, this, startRecordRequest)}).linkClosureAndJoinPoint(4112)) + String.valueOf(System.currentTimeMillis());
-                String access_token = digestAccessToken(nowTime);
-
-                //开始请求服务器
-                Request request = buildRequest(bodyRes, nowTime, access_token,
-                    new Request.Builder().url(getRecordChannelStatusUrl()));
                 // Type 6 selects the status branch, which needs both code 0 and an active
                 // recording to succeed.
-                boolean isCmbProcedureFailure = executeRequest(request, callback, 6, false);
-                if (!isCmbProcedureFailure) {
+                if (!sendWithSm4(recordFileRequestJson, nowTime, getRecordChannelStatusUrl(), 6, callback)) {
                     return;
                 }
 
                 //再次请求，aes方式加密
-                RequestBody bodyRes2 = RequestBody.create(JSON_MEDIA_TYPE, encryptText(recordFileRequestJson));
                 String nowTime2 = (String) JsonAspect.aspectOf().aroundGetValue(new StartRecordRequestClosureF(new Object[]{this, startRecordRequest, Factory.makeJP(statusSignChannelIdPart, this, startRecordRequest)}).linkClosureAndJoinPoint(4112)) + System.currentTimeMillis();
-                String access_token2 = hashAccessToken(nowTime2);
-                Request request2 = buildRequest(bodyRes2, nowTime2, access_token2, new Request.Builder().url(getStartRecordUrl()));
-                executeRequest(request2, callback, 6, true);
+                sendWithAes(recordFileRequestJson, nowTime2, getRecordChannelStatusUrl(), 6, callback);
             }
         }).listen(null);
     }
 
     /**
      * The fourth argument chooses decryption: true means AES via decryptResponseBody, false means
-     * Base64 plus SM4 via decryptBase64Body. The return value is true only when a type 1 reply
-     * carries code 1006; each other path returns false after calling back once, except an unknown
-     * type, which calls back nothing.
+     * Base64 plus SM4 via decryptBase64Body. The return value is true only when a reply to the SM4
+     * attempt, of any known type, carries code 1006; nothing has been called back then, and the
+     * request is to be repeated with AES. Each other path returns false after calling back once,
+     * except an unknown type, which calls back nothing.
      */
     private boolean handleResponse(Response response, ResultCallback<Object> callback, int requestType, boolean isCmbProcedureFailure) throws IOException {
         // OkHttp's execute() does not hand back null, so this guard only matters for a direct
@@ -408,7 +407,7 @@
                     // Both 0 and 504 count as a started recording and call onSuccess with null.
                     if (code == 0 || code == 504) {
                         callback.onSuccess(null);
-                    } else if (code == 1006) {
+                    } else if (needsAesRetry(code, isCmbProcedureFailure)) {
                         //改用aes方式再次请求
                         return true;
                     } else {
@@ -416,10 +415,14 @@
                     }
                     break;
                 case 2:
-                    // Stop replies have no retry code; any non-zero code goes to onFailed with the
-                    // server's msg.
+                    // Apart from a first 1006, any non-zero code goes to onFailed with the server's
+                    // msg.
                     StopRecordResponseData stopRecordResponseData = gson.fromJson(result, StopRecordResponseData.class);
                     int stopCode = Conversions.intValue(JsonAspect.aspectOf().aroundGetValue(new StopRecordResponseIntClosure(new Object[]{this, stopRecordResponseData, Factory.makeJP(stopCodePart, this, stopRecordResponseData)}).linkClosureAndJoinPoint(4112)));
+                    if (needsAesRetry(stopCode, isCmbProcedureFailure)) {
+                        //改用aes方式再次请求
+                        return true;
+                    }
                     if (stopCode == 0) {
                         callback.onSuccess(null);
                     } else {
@@ -436,9 +439,14 @@
                         callback.onFailed(-1, "");
                         return false;
                     }
+                    int statusCode = Conversions.intValue(JsonAspect.aspectOf().aroundGetValue(new GetRecordFileStatusIntClosure(new Object[]{this, recordStatusResponseData, Factory.makeJP(statusCodePart, this, recordStatusResponseData)}).linkClosureAndJoinPoint(4112)));
+                    if (needsAesRetry(statusCode, isCmbProcedureFailure)) {
+                        //改用aes方式再次请求
+                        return true;
+                    }
                     // A reply with code 0 whose isRecording() is false still fails, and is
                     // reported as onFailed(0, msg).
-                    if (Conversions.intValue(JsonAspect.aspectOf().aroundGetValue(new GetRecordFileStatusIntClosure(new Object[]{this, recordStatusResponseData, Factory.makeJP(statusCodePart, this, recordStatusResponseData)}).linkClosureAndJoinPoint(4112))) == 0 && recordStatusResponseData.isRecording()) {
+                    if (statusCode == 0 && recordStatusResponseData.isRecording()) {
                         callback.onSuccess(null);
                     } else {
                         callback.onFailed(Conversions.intValue(JsonAspect.aspectOf().aroundGetValue(new GetRecordFileStatusIntClosure(new Object[]{this, recordStatusResponseData, Factory.makeJP(failedStatusCodePart, this, recordStatusResponseData)}).linkClosureAndJoinPoint(4112))), (String) JsonAspect.aspectOf().aroundGetValue(new GetRecordFileStatusClosure(new Object[]{this, recordStatusResponseData, Factory.makeJP(statusMsgPart, this, recordStatusResponseData)}).linkClosureAndJoinPoint(4112)));
@@ -450,7 +458,14 @@
                 P2pRtcLogParam p2pRtcLogParam = new P2pRtcLogParam(RtcExtraLogParam.P2P_GET_RECORD_FILES.getUniqueId());
                 p2pRtcLogParam.setMeetingId((String) JsonAspect.aspectOf().aroundGetValue(new GetRecordFileRequestClosure(new Object[]{this, recordFileRequest, Factory.makeJP(fileChannelIdPart, this, recordFileRequest)}).linkClosureAndJoinPoint(4112)));
                 GetRecordFileResponseData recordFileResponse = gson.fromJson(result, GetRecordFileResponseData.class);
-                if (Conversions.intValue(JsonAspect.aspectOf().aroundGetValue(new GetRecordFileResponseIntClosure(new Object[]{this, recordFileResponse, Factory.makeJP(fileCodePart, this, recordFileResponse)}).linkClosureAndJoinPoint(4112))) == 0) {
+                int fileCode = Conversions.intValue(JsonAspect.aspectOf().aroundGetValue(new GetRecordFileResponseIntClosure(new Object[]{this, recordFileResponse, Factory.makeJP(fileCodePart, this, recordFileResponse)}).linkClosureAndJoinPoint(4112)));
+                // Checked before either outcome is handled, so a repeated request leaves only the
+                // business log entry of its final reply.
+                if (needsAesRetry(fileCode, isCmbProcedureFailure)) {
+                    //改用aes方式再次请求
+                    return true;
+                }
+                if (fileCode == 0) {
                     // On code 0 the caller gets the whole decrypted JSON string, not the parsed
                     // object, and the business log records "1"; on failure it records "0".
                     callback.onSuccess(result);
@@ -515,7 +530,7 @@
             byte[] binary = KyUtils.CMBSM3Digest(nowTime.getBytes());
             String encryptText = new String(Base64.encodeBase64(binary));
             // A Base64 text shorter than 17 characters has no full slice; null is returned and
-            // startRecord treats it as a parameter error.
+            // postRecordRequest treats it as a parameter error.
             if (encryptText.length() < 17) {
                 return null;
             }
@@ -525,7 +540,7 @@
             access_token = new String(binary);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in hashing or encryption yields an empty token, which startRecord
+            // Any failure in hashing or encryption yields an empty token, which postRecordRequest
             // rejects before sending.
             access_token = "";
         }
